While a stock-taking is prepared we know how many enabled products each category holds, but nothing tells a screen how many products the current plan covers altogether. Each screen that wants to show "N products to count" has to add the categories up itself, and products without a proper category are easily missed. We want one place to ask for that number, for plans over all products and plans over chosen categories. Where per-category counts cannot give a correct figure, or none are loaded, the answer should be -1, not a misleading number. Existing per-category counts stay as they are.

The counts come from one query, which groups the enabled products by categoryUid and puts each group's size into categoryProductCounts. That map is public, and a caller reads it one category at a time: the sub-category screen of the multi check looks up the count of a single category. The figure for the plan as a whole is never worked out here, although the rows it needs pass through that loop.

A caller could sum the values of the map for a plan over all products, but that is not quite safe. Products whose categoryUid is NULL form a group of their own, and cursor.getLong(0) normally reads a NULL as 0. If some products also carry the value 0, both groups are put under the same key and the later one replaces the earlier. The map then holds only one of the two sizes.

Take four groups: 3 products with no category, 5 with category 0, 20 in category 11 and 7 in category 12. Under the present lines the map ends with 20 for 11, 7 for 12, and either 3 or 5 under key 0, so its values add up to at most 32. The store has 35 enabled products. Adding each row's count to a running total inside the loop gives 35 whatever the keys are, so I keep the total as its own number, enabledProductCount, and don't derive it from the map.

I leave the map's content alone. Merging the two groups under key 0 would arguably be nicer, but it would change what readers of the map get today, and the need here is the plan's total. The loop still puts the same key and the same count for each row, in the same order.

The question itself becomes a method, getCheckingProductCount, which works on the current plan. I prefer a method to a public field filled in while the plan is prepared, because planCategories is public and is also assigned from outside: the sub-project screen of the group check sets it directly from a plan. A stored figure would be stale after such an assignment, whereas a sum taken on request follows whatever the list holds at that moment. The list is short, so summing it each time costs nothing worth saving.

The plan type decides what can be answered. For -9998, which prepareAllPlan loads, the answer is the total. For -9999, the type for which the data loading screen calls prepareCategoryPlan, it is the sum over planCategories. I name both values as private constants and let prepareAllPlan use the first, so the preparation and the count can't drift apart on what an all-products plan is.

For every other type the answer is COUNT_UNKNOWN, which is -1. An area plan, one of the types loadCategoryOptions tests for together with currentArea, covers what lies in its area, while the query counts every enabled product of a category wherever it lies. A tag plan cuts across categories in the same way. Summing whole categories there would give a believable number that is too high, which is worse than none. I list the types that can be answered and not the ones that can't, so a type added later starts out as unknown. The hero plan probably covers whole categories too, but its type value still has to be checked before it joins the list.

Within a category plan there are three cases to settle. If planCategories is null, the plan has probably not been prepared yet. If it is empty, none of its categories was found, and other code may well read an empty list as "everything". In neither case can I defend 0 or the full total, so both give -1. If a category in the list has no entry in the map, it most likely arrived after the counts were loaded, and the sum would be too low without anyone noticing, so that gives -1 as well. A category that exists but is empty has an entry of 0, as the comment on the map promises, and simply adds nothing.

The same category could also stand in the list twice, for example when two scopes of a plan name it; I don't assume the list is free of repeats. A small HashSet of the uids already added handles this. With the figures above and a list of 11, 12 and 11 again, a plain sum would give 47, while the method gives 27. That needs one import beside HashMap.

The total also has to be forgotten together with the map. clearCounts empties the map today; if the total survived it, an all-products plan would still report 35 after the counts were dropped. Resetting it to COUNT_UNKNOWN there, and starting from that value, makes "no counts loaded" distinct from a store with no enabled products, which correctly reports 0. The template check screen calls clearCounts, so this path is really used. With no current plan at all the method also returns -1 and does not fail.

One limit belongs in the comment: the sum covers products filed directly under the listed categories. Whether a plan that names a parent category also counts the products of its sub-categories is decided elsewhere and has to be checked before a screen shows the figure for such a plan. The result is also only as fresh as the last load, just like the map it rests on.

A test should pin the four-group example: 35 for type -9998, 27 for type -9999 with categories 11 and 12, and still 27 when 11 is repeated. It should check -1 for an area type and for a tag plan, for an empty and a null category list, for a category missing from the map, and after clearCounts. One more case should load a store without enabled products and expect 0, and the existing map entries should be compared to show that they are unaffected.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.data.SessionState;
@@ -30,6 +31,13 @@
  */
 public class CategoryCountCache {
 
+    /** The answer of getCheckingProductCount when the counts cannot tell. */
+    public static final long COUNT_UNKNOWN = -1L;
+    /** The type of a plan over all products. */
+    private static final int PLAN_TYPE_ALL = -9998;
+    /** The type of a plan over chosen categories. */
+    private static final int PLAN_TYPE_CATEGORY = -9999;
+
     /** The plan being counted. */
     public static SyncStockTakingPlan plan;
     /** This cashier's entry in the plan's participants, null for a local plan. */
@@ -46,6 +54,8 @@
     public static SyncProductAreaRule currentArea;
     /** The enabled products of each category, by category uid; every category has an entry. */
     public static HashMap<Long, Long> categoryProductCounts = new HashMap<>();
+    /** All enabled products, also those without a category; COUNT_UNKNOWN while no counts are loaded. */
+    private static long enabledProductCount = COUNT_UNKNOWN;
     public static boolean batchEnabled;
 
     /** A local plan has no participant: its rows are stored under the plan type. */
@@ -74,6 +84,45 @@
             uids[i] = options.get(i).getSdkCategory().getUid();
         }
         return uids;
+    }
+
+    /**
+     * The number of enabled products the current plan covers, as of the last loading of the counts.
+     * Only plans over all products or over chosen categories can be answered; the others cover just
+     * a part of each category and give COUNT_UNKNOWN, as does a plan that is not prepared yet.
+     * For a category plan these are the products filed directly under its categories.
+     */
+    public static long getCheckingProductCount() {
+        if (plan == null || enabledProductCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int planType = plan.getPlanType();
+        if (planType == PLAN_TYPE_ALL) {
+            return enabledProductCount;
+        }
+        if (planType != PLAN_TYPE_CATEGORY || planCategories == null || planCategories.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        return sumProductCounts(planCategories);
+    }
+
+    /** Adds up the counts of the categories, each category once; COUNT_UNKNOWN when one has no count. */
+    private static long sumProductCounts(List<SdkCategoryOption> options) {
+        HashSet<Long> addedUids = new HashSet<>();
+        long sum = 0L;
+        for (SdkCategoryOption option : options) {
+            long uid = option.getSdkCategory().getUid();
+            if (!addedUids.add(uid)) {
+                continue;
+            }
+            Long count = categoryProductCounts.get(uid);
+            if (count == null) {
+                // The category came after the counts were loaded.
+                return COUNT_UNKNOWN;
+            }
+            sum += count;
+        }
+        return sum;
     }
 
     /** Area plans pick among the categories of their area, stall checks among their task's, others among all. */
@@ -98,10 +147,15 @@
         }
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
                 "SELECT categoryUid, COUNT(*) FROM product WHERE enable=1 GROUP BY categoryUid", null);
+        // Summed from the rows: products with no category and with category 0 share a key in the map.
+        long total = 0L;
         while (cursor.moveToNext()) {
-            categoryProductCounts.put(cursor.getLong(0), cursor.getLong(1));
+            long count = cursor.getLong(1);
+            categoryProductCounts.put(cursor.getLong(0), count);
+            total += count;
         }
         cursor.close();
+        enabledProductCount = total;
     }
 
     public static void initPlanType(int planType) {
@@ -111,7 +165,7 @@
 
     /** A plan over all products. */
     public static void prepareAllPlan() {
-        loadCategoryOptions(-9998);
+        loadCategoryOptions(PLAN_TYPE_ALL);
         planCategories = null;
     }
 
@@ -176,7 +230,9 @@
         AppSettings.saveLocalStockTakingPlan(null);
     }
 
+    /** Drops the counts; getCheckingProductCount gives COUNT_UNKNOWN until they are loaded again. */
     public static void clearCounts() {
+        enabledProductCount = COUNT_UNKNOWN;
         categoryProductCounts.clear();
     }
 
